The comment list on the examination result screen gives no diagnostics when something goes wrong. If a comment arrives without a member, binding crashes with a bare NullPointerException that does not say which row or how many comments there were. A member with no picture path quietly builds an avatar URL ending in "null", and the failure goes unnoticed. A layout that lacks one of the expected views is only discovered later as a crash. Logcat should name the adapter, the position and the cause, while crashes still happen exactly as they do today.

The adapter is a thin binder. It keeps the `List<TrainConversation>` it was given and inflates `item_examnation_result`. It looks up four views by id and, for each position, copies the member's picture, username, insert time and comment text into them. Every access in `onBindViewHolder` goes straight through `mData.get(position)` with no checks. The adapter logs nothing anywhere, so any trouble shows up either as a stack trace with no context or as nothing at all.

The first gap is in binding. If the server sends a comment whose member is missing, `getMember().getPicture()` throws. The stack trace ends in `onBindViewHolder`, but it does not say which position failed or how large the list was. It also does not separate a missing member from, say, a null entry in the list. I want a log line that names the position and the list size whenever binding fails. The exception should still propagate afterwards, because turning a crash into a silently blank row would hide data problems and change behaviour that nobody asked to change.

For that I wrap the body of `onBindViewHolder` after the cast in a try block. A catch of `RuntimeException` logs "Failed to bind comment at position N of M" with the exception attached and then rethrows `e`. A plain rethrow of a `RuntimeException` needs no change to the method signature. The caller sees the same exception type and message as today. The cast to `ViewHolder` stays outside the try, since it can only fail if the view type machinery is broken. Inside the try I also test `getMember() == null` before the existing lines run. The log then states the cause plainly: "Comment at position N has no member". The existing line throws right after, and the catch adds the position and size.

The second gap is quieter. `HApplication.BASE_PICTURE_URL + ...getPicture()` turns a null picture into the literal text "null" at the end of the URL. `ImageLoader.display` probably requests it, fails and falls back to `R.mipmap.login_undo`, so the user just sees the placeholder and nobody knows why. When the member exists but `getPicture()` is null, I log a warning with the position. I compare only against null and do not assume anything about the picture's type beyond what concatenation already needs.

The third gap is the layout. `onCreateViewHolder` casts the results of four `findViewById` calls and stores them without looking. If `item_examnation_result` is ever edited and an id goes missing, the first `setText` fails with an NPE far from the real cause. After the lookups I check whether any of the four is null. If one is, a single error line lists which ones were found. This runs once per created holder, not once per bind, so it costs little. Holder creation itself is unchanged, and the holder is returned as before.

The constructor gets one line too. The activity passes `mData_comment`, and a null list there would only fail later inside `getData()` users or in binding. A debug line with the initial size, or a warning when the list is null, helps tie a later bind failure to what the adapter started with. Because `getData` hands out the same list object, the size can change later. So the bind failure message reads `mData.size()` at failure time and prints "null" when the list itself is null, rather than trusting the constructor's count.

All messages use one `TAG` constant so they can be filtered together. That needs `android.util.Log`, the platform logger, imported next to the other android imports. I prefer it to routing through some project utility, because the file uses no logging helper today, and `Log` is available wherever the file already compiles.

Two examples. Suppose the list holds 10 comments and the one at position 3 has a null member. Today the app crashes with an NPE in `onBindViewHolder` and nothing else. With the new lines, logcat first shows "Comment at position 3 has no member", then "Failed to bind comment at position 3 of 10" with the same NPE attached, and the same NPE is rethrown. Now suppose position 5 has a member whose picture is null. Today the URL becomes the base URL followed by "null" and the placeholder shows with no trace. Afterwards the placeholder still shows, and a warning "Member of comment at position 5 has no picture path" appears. Username, time and text are bound exactly as before.

A test should pin down three things. Binding a comment with a null member still throws `NullPointerException`, so the crash behaviour is preserved. Binding a valid comment sets the same four view values as today. A null picture still reaches `ImageLoader.display` with the same concatenated URL, so only logging has been added. The ordering of setters and the arguments 80 and 80 stay as they are, which keeps the comment above the image call accurate.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentAdapter extends SuperRefreshLayout.DataAdapter{
+    private static final String TAG = "CommentAdapter";
+
     /**
      * `getData` returns this list object itself.
      */
@@ -31,6 +34,11 @@
     public CommentAdapter(List<TrainConversation> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+        if (mData == null) {
+            Log.w(TAG, "CommentAdapter created with a null comment list");
+        } else {
+            Log.d(TAG, "CommentAdapter created with " + mData.size() + " comments");
+        }
     }
 
     @Override
@@ -45,6 +53,13 @@
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        if (holder.iv_headicon == null || holder.tv_name == null
+                || holder.tv_time == null || holder.tv_comment == null) {
+            Log.e(TAG, "item_examnation_result is missing views: iv_headicon=" + (holder.iv_headicon != null)
+                    + ", tv_name=" + (holder.tv_name != null)
+                    + ", tv_time=" + (holder.tv_time != null)
+                    + ", tv_comment=" + (holder.tv_comment != null));
+        }
 
 
         return holder;
@@ -56,15 +71,26 @@
 
         ViewHolder mHolder = (ViewHolder) holder;
 
-        // The avatar is loaded from the base URL plus the member's picture path, with 80 and 80 as
-        // its size arguments.
-        ImageLoader.display(HApplication.BASE_PICTURE_URL+mData.get(position).getMember().getPicture(),
-                mHolder.iv_headicon,R.mipmap.login_undo,R.mipmap.login_undo,80,80);
-        mHolder.tv_name.setText(mData.get(position).getMember().getUsername());
-        // The insert time is shown through `TimeUtils.getDistanceTime` rather than as a formatted
-        // date.
-        mHolder.tv_time.setText(TimeUtils.getDistanceTime(mData.get(position).getInsertTime()));
-        mHolder.tv_comment.setText(mData.get(position).getInformation());
+        try {
+            if (mData.get(position).getMember() == null) {
+                Log.e(TAG, "Comment at position " + position + " has no member");
+            } else if (mData.get(position).getMember().getPicture() == null) {
+                Log.w(TAG, "Member of comment at position " + position + " has no picture path");
+            }
+            // The avatar is loaded from the base URL plus the member's picture path, with 80 and 80 as
+            // its size arguments.
+            ImageLoader.display(HApplication.BASE_PICTURE_URL+mData.get(position).getMember().getPicture(),
+                    mHolder.iv_headicon,R.mipmap.login_undo,R.mipmap.login_undo,80,80);
+            mHolder.tv_name.setText(mData.get(position).getMember().getUsername());
+            // The insert time is shown through `TimeUtils.getDistanceTime` rather than as a formatted
+            // date.
+            mHolder.tv_time.setText(TimeUtils.getDistanceTime(mData.get(position).getInsertTime()));
+            mHolder.tv_comment.setText(mData.get(position).getInformation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind comment at position " + position + " of "
+                    + (mData == null ? "null" : String.valueOf(mData.size())), e);
+            throw e;
+        }
 
     }
 
